Rebuilding a FormulaDetail from a Parcel relies on a long, unlabelled run of reads fed to the constructor by position, with the decoding of the material list nested in the middle. Several neighbouring values share a type, so a reordered constructor parameter would still compile and quietly put a unit code or an amount in the wrong property. Make the restoring side state which property each value belongs to, so that it no longer depends on the constructor's parameter order, and make the list decoding readable by itself. The flattened form and the restored values must stay exactly as they are.

I start from what createFromParcel does today. It calls the FormulaDetail constructor with twelve unlabelled arguments: a parcelable, a block that decodes the material list, and ten scalar reads. The reads are a string, three ints, a float, a string, three floats and a string. Nothing at the call says which property a value ends up in, and a reader has to count.

This makes two orders matter at once. The reads have to follow the order of the writes, because a Parcel is a plain sequence. They also have to follow the order of the constructor parameters, because they are passed positionally. The comment in writeToParcel admits this: the scalars are written in constructor-parameter order, which createFromParcel relies on. Only the first of these constraints comes from the Parcel; the second is a side effect of how the call is written.

The second constraint is also the dangerous one, because the compiler cannot help with it where types repeat. Take an entry with type 2, unit 5 and amount_unit 7. The three ints go into the parcel as 2, 5, 7. Suppose someone swaps type and unit in the constructor and leaves the writes alone. The present reads still compile, and the first int, 2, lands in unit while 5 lands in type. No exception is raised; the restored entry is simply wrong. The three floats after the remark, product_amount, currentAmount and currentTotalAmount, are open to the same mistake.

Named arguments remove exactly that constraint. With type = parcel.readInt() followed by unit = parcel.readInt(), the same swap in the constructor changes nothing: 2 still goes to type and 5 to unit. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the sequence of reads stays under the control of createFromParcel. That evaluation rule is what makes this safe, and it belongs in the comment above the call, since someone sorting the arguments alphabetically would break the restore.

I considered creating an empty FormulaDetail and assigning its properties one after another. It would read much the same, but it builds the object in a half-filled state and gives up the single constructor expression for no gain. I also considered a tag in front of each value in the parcel. That would catch order mistakes as well, but it changes the flattened form and makes every entry larger, which is far too much for a problem that labels at the call solve.

The list block deserves separate treatment. At present it is an argument in the form of a parcel.run with an if, an apply, a repeat and an else branch that yields null, wedged between the first parcelable and the name. Putting materials = in front of it would label it but still leave the argument list broken up by a dozen lines of decoding. I move it to a private function, readMaterials, in the companion object, so that the constructor call becomes twelve short lines that can be compared with the writes directly.

I keep the writing half of the list in writeToParcel. It is a statement in a sequence of statements there, so it does not obscure anything, and its comment already spells out the layout. What it lacks is a pointer to its counterpart, so I name readMaterials in that comment. Anyone who changes the flag or the size there then knows where the other half lives.

The list semantics must survive the move untouched. A null list is written as a single 0; today the block reads that 0 and yields null, and readMaterials reads it and returns null without touching the next value, which is the name. An empty list is written as 1 then 0; both forms read the flag, then a count of 0, and return an empty ArrayList. Two materials are written as 1, 2 and two parcelables, and both forms read two elements in order. The distinction between null and empty is therefore kept.

I also keep the class loader and the non-null assertion as they are. FormulaDetail's loader still resolves FormulaMaterial, and an element that comes back null still fails at the same point. I do not presize the ArrayList from the count either, because a damaged negative count would then throw where repeat simply does nothing now. This work is about legibility and order, not about a new policy for bad input.

For the rest of the program nothing should move. ProductFormula holds a list of FormulaDetail and ProductFormulaFragment casts its first argument to one, so both only need the same type with the same values. The constructor itself is not touched, so positional calls elsewhere keep their meaning. The new function is private and adds nothing that a caller could see.

The comments need care, because several become false. The header says the values go straight into the constructor and that a reordered property must be changed in both places. Afterwards an added or removed property still needs both places, but reordering the constructor parameters alone is harmless, while the order of reads against writes stays binding. The comment before the scalar writes has to stop claiming constructor order as the contract. One limit remains: if a parameter has a default value, forgetting to read it can still compile, so the header keeps its warning.

A test should write an entry with a distinct value in every property, rewind the parcel, restore it and compare each property by name; distinct values matter, since equal ones would hide a swap. The same round trip should run with a null list, an empty list and a list of two materials, checking the name and the last remark each time, because a misread list shifts everything behind it. A check that the parcel is fully consumed after the restore would complete it. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Carries one formula entry (a single material, an optional material list, amounts, unit codes,
  * remarks and current-edit values) through an Android Parcel. writeToParcel flattens every
- * property in a fixed order, and CREATOR.createFromParcel reads them back in that same order
- * straight into the constructor. Any added, removed or reordered property must be changed in both
- * places together. Nested FormulaMaterial values go through their own Parcelable code.
+ * property in a fixed order, and CREATOR.createFromParcel reads them back in that same order,
+ * handing each value to the constructor by name. Any added or removed property must be changed in
+ * both places together, and the reads must keep the order of the writes. The order in which the
+ * constructor declares its parameters does not matter here. Nested FormulaMaterial values go
+ * through their own Parcelable code.
  */
 package com.talrira.commonservice.entity
 
@@ -29,7 +31,8 @@
         dest.writeParcelable(material, flags)
         // The list is written as a presence flag, then its size, then each element, so a null list
         // and an empty one stay distinct. Null writes 0. Empty writes 1, 0. Two materials write 1,
-        // 2 and then both parcelables.
+        // 2 and then both parcelables. readMaterials in the companion object is the reading half
+        // and must follow the same layout.
         materials.run {
             if (this == null) dest.writeInt(0)
             else {
@@ -40,8 +43,8 @@
                 }
             }
         }
-        // The scalar fields follow in constructor-parameter order, which createFromParcel relies
-        // on when it passes its reads positionally.
+        // The scalar fields follow in the order below, and createFromParcel has to make its reads
+        // in this same order.
         dest.writeString(name)
         dest.writeInt(type)
         dest.writeInt(unit)
@@ -66,34 +69,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FormulaDetail> {
             override fun createFromParcel(parcel: Parcel): FormulaDetail {
-                // Each read is positional and must match the type and position of its write in
-                // writeToParcel. One mismatch shifts every later value.
+                // Named arguments are evaluated in the order written here, so this order is the
+                // order of the reads. It must match the writes in writeToParcel in type and
+                // position. One mismatch shifts every later value.
                 return FormulaDetail(
-                        parcel.readParcelable(FormulaDetail::class.java.classLoader),
-                        parcel.run {
-                            // a leading 0 marks a null list
-                            if (readInt() != 0) {
-                                ArrayList<FormulaMaterial>().apply {
-                                    repeat(readInt()) {
-                                        // FormulaDetail's class loader is used to resolve the
-                                        // FormulaMaterial class. The !! relies on the list's
-                                        // non-null element type.
-                                        add(readParcelable<FormulaMaterial>(FormulaDetail::class.java.classLoader)!!)
-                                    }
-                                }
-                            } else
-                                null
-                        },
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readString())
+                        material = parcel.readParcelable(FormulaDetail::class.java.classLoader),
+                        materials = readMaterials(parcel),
+                        name = parcel.readString(),
+                        type = parcel.readInt(),
+                        unit = parcel.readInt(),
+                        amount_unit = parcel.readInt(),
+                        amount = parcel.readFloat(),
+                        remark = parcel.readString(),
+                        product_amount = parcel.readFloat(),
+                        currentAmount = parcel.readFloat(),
+                        currentTotalAmount = parcel.readFloat(),
+                        currentRemark = parcel.readString())
             }
 
             // Lets the framework allocate a typed array when unparcelling several values, with
@@ -102,6 +93,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the material list as writeToParcel lays it out: a presence flag, then the size,
+         * then each element. A leading 0 marks a null list.
+         */
+        private fun readMaterials(parcel: Parcel): MutableList<FormulaMaterial>? {
+            if (parcel.readInt() == 0) return null
+            val materials = ArrayList<FormulaMaterial>()
+            repeat(parcel.readInt()) {
+                // FormulaDetail's class loader is used to resolve the FormulaMaterial class. The
+                // !! relies on the list's non-null element type.
+                materials.add(parcel.readParcelable<FormulaMaterial>(FormulaDetail::class.java.classLoader)!!)
+            }
+            return materials
+        }
     }
 
 }
